A listener that gets a work list reply cannot ask the event which request it answers. The link exists only as a source comment: a reply ID is its request ID plus 100. Anyone matching replies to requests has to repeat that arithmetic in their own code.

Let the reply event report the ID of the request it answers through getAnsweredRequestID(). It should work however the event was built, including failure replies that carry an exception. A reply ID that this class does not define should give 0. Existing constructors, reply IDs and reply data stay as they are.

Every constructor of this event takes a reply ID and passes it straight to the base class. The relation between that ID and the request it answers is written down in one place only, the comment inside the constructor that takes a reply code and data: the reply ID is the request ID in CMBWorkListRequestEvent plus 100, so 10101 is answered by 10201 and 10117 by 10217. Nothing in the code acts on that rule. A listener that wants to pair a reply with what it asked for has to find the comment and subtract 100 itself.

The need is sharpest for failures. The constructor that takes an exception fixes the reply code at 2 and puts the exception in the data slot, so the data no longer says anything about what kind of result was expected. The reply ID is then the only clue to what was attempted, and turning it into a request ID is the first thing an error handler is likely to want.

I put the answer on the event itself, as an instance method. A switch over all the constants would also work, but it would restate one fact seventeen times, and the comment already gives the rule as a fixed distance. A private constant of 100 with a single subtraction says the same thing once. I also considered asking callers to pass the request ID in, but that means new constructor parameters for a value the reply ID already determines. CMBWorkFlowQueryService builds these events and fires them to its listeners, and it should not have to change for this.

The method needs the reply ID at hand. The base class receives it and probably has a getter for it, but I would have to check its name and whether it returns the value unaltered, so I keep the ID in a private field of this class. Making that field final is deliberate: there are four constructors, and the compiler then refuses any one of them that forgets to set it. The assignment comes after the super call in each, so what the base receives is exactly what it receives today.

Concretely, take a failure built with reply ID 10217 and an exception. Under the present lines the event passes on 10217, code 2 and the exception, and the number 10117 appears nowhere except in a comment. Under the new lines getAnsweredRequestID() returns 10117, while the code and the exception travel as before. A plain reply with ID 10201 gives 10101 in the same way.

The constructors accept any int, so the method has to decide what to do with an ID outside the defined set. Subtracting blindly would turn 10218 into 10118, a request ID that may not exist, and 0 into -100. I return 0 whenever the ID lies below the first reply constant or above the last. Throwing from a getter on an event that was accepted at construction would be harsher than the situation deserves. The range test is sound because the reply IDs run without a gap, but it does mean that a later reply ID has to move the upper bound, so a comment beside the test says so.

There is a limit worth stating in the method's description. The ID names a kind of request, not one particular call. If a client sends two requests of the same kind, both replies report the same number, and telling them apart needs something other than this event's ID. The method name is specific enough that I do not expect it to collide with anything in the base class, though that is still worth a quick check.

A test should build one event through each of the four constructors with the same valid reply ID and expect the same request ID from all of them, since a constructor storing the wrong argument is the likeliest slip. It should also pin both ends, 10201 giving 10101 and 10217 giving 10117, and the neighbours just outside, 10200 and 10218, giving 0. Finally, the exception form with 10217 should still give 10117, which shows that the reply code plays no part in the result.

@@ -81,12 +81,25 @@
 	public static final int CMB_WORKFLOW_REPLY_WORKITEMS_WITH_FILTER = 10217;
 
 	/**
+	 * Distance between a reply ID and the ID of the request that it answers.
+	 */
+	private static final int REPLY_TO_REQUEST_OFFSET = 100;
+
+	/**
+	 * The reply ID given to the constructor.
+	 */
+	private final int replyID;
+
+	/**
 	 * Constructor: reply holding only the reply code
 	 * @param source The source of the Event
 	 * @param eventReply The reply ID (integer)
 	 * @param replyCode The reply code
 		 */
-	public CMBWorkListReplyEvent( Object source, int eventReply ,int replyCode ) { super( source, eventReply, replyCode);
+	public CMBWorkListReplyEvent( Object source, int eventReply ,int replyCode )
+	{
+		super( source, eventReply, replyCode);
+		replyID = eventReply;
 	}
 
 	/**
@@ -102,6 +115,7 @@
 		// is answered by 10201 and 10117 by 10217. The data object goes to CMBEventBase unchanged,
 		// so its type depends on the reply ID.
 		super( source, eventReply, replyCode, replyValue);
+		replyID = eventReply;
 	}	/**
 	 * Constructor: reply holding an exception, with reply code 2
 	 * @param source The source of the Event
@@ -113,6 +127,7 @@
 		// The reply code is always 2 here, and the exception travels in the data slot. Listeners
 		// that detect failures by code 2 find the exception there.
 		super( source, eventReply, 2, replyValue);
+		replyID = eventReply;
 	}
 
   /**
@@ -127,6 +142,25 @@
 	{
 		// Adds an auxiliary object next to the main data; both go to the base unchanged.
 		super(source, eventReply, replyCode, replyValue, auxData);
+		replyID = eventReply;
+	}
+
+	/**
+	 * Gets the ID of the request that this event answers, as defined in CMBWorkListRequestEvent.
+	 * The ID tells the kind of request. It does not tell apart several requests of the same kind.
+	 * @return The request ID (integer), or 0 if the reply ID is not one of the
+	 * CMB_WORKFLOW_REPLY values of this class
+	 */
+	public int getAnsweredRequestID()
+	{
+		// The reply IDs run without a gap from 10201 to 10217. A reply ID added after the
+		// last one has to move the upper bound here.
+		if (replyID < CMB_WORKFLOW_REPLY_WORKNOTIFICATIONS
+			|| replyID > CMB_WORKFLOW_REPLY_WORKITEMS_WITH_FILTER)
+		{
+			return 0;
+		}
+		return replyID - REPLY_TO_REQUEST_OFFSET;
 	}
 
 	private final static String ibmid ="Licensed Materials - Property of Northwind\n" +
